The static helpers keep pointing at the activity after it has been destroyed. Once the game activity goes away, rtnActivity still hands out the dead activity, the openBrowser helpers try to start a chooser from it, and the activity cannot be garbage-collected. After destruction the helpers should see no activity at all: rtnActivity returns null and the browser helpers do nothing instead of crashing.

Today onCreate stores the activity in the static mContext, and nothing ever clears it. The header and the onCreate comment say the helpers only work after onCreate has run, but they say nothing about the end of the lifecycle. onDestroy only calls super.onDestroy(), so after the activity is gone the static field still holds it. rtnActivity then returns a destroyed activity to native code. openBrowser1, openBrowser2 and openBrowser3 call startActivity on it, and the field keeps the whole activity, with its view hierarchy and GL surface, reachable for the life of the process. The same three helpers also throw NullPointerException if they run before onCreate, which the javadoc on openBrowser1 admits.

The fix has two parts. In onDestroy I clear mContext, but only when it still refers to this instance. A second activity can be created before the first one is destroyed, and the program already relies on a newer launch replacing the stored activity, so rtnActivity should return the latest one. If activity A and then B are created and A is destroyed afterwards, a plain assignment to null would wipe out B. The identity check keeps B. If A is created and then destroyed with nothing else around, mContext becomes null.

In the browser helpers I move the three copies of the intent-and-chooser code into one private static helper. It reads mContext once into a local and returns with a warning log if it is null, otherwise it starts the chooser exactly as before. I read the field into a local because it is static and could be cleared between a null check and the startActivity call. I also considered checking isFinishing on the stored activity. I decided against it because an activity that has only started finishing is still a valid context for startActivity, and clearing the field in onDestroy already marks the real end of its life. Keeping the three public names openBrowser1, openBrowser2 and openBrowser3, with no arguments, matters because native code probably calls them by name through JNI.

As an example, take a launch followed by a destroy and then openBrowser2. Today startActivity runs on the destroyed activity. With the change, openBrowser2 finds mContext null, logs, and returns. Called before any onCreate, openBrowser1 today throws NullPointerException and now returns quietly. While an activity is alive, each helper still builds an ACTION_VIEW intent for the same address and wraps it in a chooser titled "Chose browser". rtnActivity itself is unchanged, but after destruction it now returns null instead of a stale object, and the javadoc on openBrowser1 has to say so instead of promising an exception.

Tests should pin down four things. rtnActivity returns the newest launched activity. Destroying an older activity leaves the newer one in place. Destroying the current one makes rtnActivity return null. openBrowser2 does nothing, without throwing, when no activity is alive. The existing check that a live activity fires a chooser should still pass unchanged.

@@ -64,6 +64,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The static helpers must not keep using a destroyed activity. Only the instance that is
+        // still stored clears it, so a newer activity created before this one was destroyed stays
+        // reachable.
+        if (mContext == this) {
+            mContext = null;
+        }
        
     }
 
@@ -86,23 +92,31 @@
 	}
 	
 	/**
-	 * The chooser lets the user pick which app opens the link; a null mContext throws
-	 * NullPointerException here.
+	 * The chooser lets the user pick which app opens the link. While no activity is alive, before
+	 * the first onCreate or after the current activity is destroyed, nothing is opened.
 	 */
 	public static void openBrowser1()
 	{
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://site-one.example"));
-		mContext.startActivity(Intent.createChooser(i, "Chose browser"));
+		openChooser("http://site-one.example");
 	}
 	
 	public static void openBrowser2(){
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://site-two.example"));
-		mContext.startActivity(Intent.createChooser(i, "Chose browser"));
+		openChooser("http://site-two.example");
 	}
 	
 	public static void openBrowser3(){
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://site-three.example"));
-		mContext.startActivity(Intent.createChooser(i, "Chose browser"));
+		openChooser("http://site-three.example");
+	}
+
+	private static void openChooser(String url) {
+		// Read the field once; onDestroy may clear it at any time.
+		Context context = mContext;
+		if (context == null) {
+			Log.w("NATIVE", "no live activity, browser not opened");
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		context.startActivity(Intent.createChooser(i, "Chose browser"));
 	}
 
 	public Cocos2dxGLSurfaceView onCreateView() {
